The stored split-screen camera UIDs can only be handled one numbered slot at a time, through four separate getters and four separate setters. A caller holding the selected cameras as an array has to map each position to the matching method by hand. Nothing can empty a slot, so choosing fewer cameras than before leaves the old UIDs stored in the unused slots. Callers need to read and write the slots by position, save a whole selection at once so that unused slots end up empty, and clear the selection entirely. The existing per-slot methods must keep working exactly as they do now.

At present the class keeps four keys, UID1 to UID4, each with its own setter that does a single putString followed by apply, and its own getter that returns getString with an empty-string default. The split-screen selection code works with an array: it calls setUID1(uids[0]), and the other slots are probably filled the same way, one numbered call per position. Nothing in the class removes a key. Once a slot has a UID, the only way to change it is to write another string over it. The comment above the getters says each returns an empty string "until its setter has been called", and that is accurate only because no slot can ever go back to being unset.

This causes two problems. Code that loops over a selection cannot index into the slots; it needs a switch or a chain of numbered calls. It also cannot express "this selection has two cameras": slots 3 and 4 keep whatever the previous selection put there, and a reader of getUID3 has no way to tell a stale value from a current one.

I want the four keys to have a fixed order, so I will put them in a private array, UID_KEYS, and expose its length as UID_SLOT_COUNT. Callers can then size loops without hard-coding 4. Each new positional method resolves its key through one private helper, uidKey, which rejects a slot outside 0 to UID_SLOT_COUNT - 1 with an IllegalArgumentException that names the slot. Without the helper, the array access would fail anyway, but with a bare index message. Slots are counted from 0 so that uids[i] goes into slot i without any arithmetic on the caller's side.

I will not rewrite the numbered methods in terms of the array. They still write and read the same keys directly, so their behaviour and the stored format stay exactly as they are. The key names in the file do not change, so saved preferences remain readable. The new methods are added next to the old ones rather than replacing them, because the camera list and the split-screen selection both call the numbered forms.

The whole-selection write, setUIDs, uses one editor for all four slots. Slot i gets uids[i] when the array is long enough; otherwise its key is removed. Any entries past the fourth are ignored. Everything is applied in a single apply, so a reader never sees a mix of old and new slots from one selection, which would happen with four separate apply calls. getUIDs returns a fresh four-element array built from getString with the same empty-string default as the numbered getters. clearUIDs removes all four keys in one apply.

For example, suppose the store holds A, B, C, D and a user then picks two cameras. Today, setUID1("X") and setUID2("Y") leave getUID3 returning "C" and getUID4 returning "D". After setUIDs(new String[] {"X", "Y"}), getUIDs returns X, Y, "", "", and getUID3 returns "" as well, because the key has been removed and the default applies. getUID(3) returns the same value as getUID4. getUID(4) and setUID(-1, "Z") both throw IllegalArgumentException with the message "UID slot out of range: 4" or "UID slot out of range: -1".

A null array element should behave like an empty slot. On Android, putString with a null value is probably treated as a removal, and either way getString then falls back to "". I will not add special handling for it. Passing a null array to setUIDs fails on uids.length, the same way the existing setters fail when handed bad arguments. The getter comment becomes false once slots can be cleared, so I will change it to say that each getter returns an empty string until a UID is stored in its slot, and again after the slot has been cleared.

A test should cover several things. setUIDs with a shorter array empties the trailing slots. setUIDs with more than four entries stores only the first four. getUID(i) and the numbered getter for slot i + 1 agree after writes from either side. clearUIDs makes all four getters return "". Out-of-range slots throw for both reading and writing.

@@ -27,6 +27,11 @@
   private static final String UID2 = "uid2";
   private static final String UID3 = "uid3";
   private static final String UID4 = "uid4";
+  private static final String[] UID_KEYS = {UID1, UID2, UID3, UID4};
+  /**
+   * Number of camera UID slots; positional UID methods accept slots 0 to UID_SLOT_COUNT - 1.
+   */
+  public static final int UID_SLOT_COUNT = UID_KEYS.length;
   private static final String CAMERA_EVENT_TIMEFRAME_INDEX = "camera_event_timeframe_index";
   /**
    * Opened once in the constructor and protected, so subclasses read and write the same file.
@@ -103,7 +108,31 @@
   }
 
   /**
-   * Each UID getter returns an empty string until its setter has been called.
+   * Stores a UID in the given slot, counted from 0, so slot 0 is the same key as setUID1.
+   */
+  public void setUID(int slot, String uid) {
+    preferences.edit().putString(uidKey(slot), uid).apply();
+  }
+
+  /**
+   * Stores a whole selection in one write: slot i receives uids[i], slots beyond the end of the
+   * array are cleared and entries beyond UID_SLOT_COUNT are ignored.
+   */
+  public void setUIDs(String[] uids) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (int i = 0; i < UID_KEYS.length; i++) {
+      if (i < uids.length) {
+        editor.putString(UID_KEYS[i], uids[i]);
+      } else {
+        editor.remove(UID_KEYS[i]);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Each UID getter returns an empty string until a UID has been stored in its slot, and again
+   * once that slot has been cleared.
    */
   public String getUID1() {
     return preferences.getString(UID1, "");
@@ -121,6 +150,29 @@
     return preferences.getString(UID4, "");
   }
 
+  public String getUID(int slot) {
+    return preferences.getString(uidKey(slot), "");
+  }
+
+  /**
+   * Returns a new array of UID_SLOT_COUNT entries, in slot order, with empty strings for unset slots.
+   */
+  public String[] getUIDs() {
+    String[] uids = new String[UID_KEYS.length];
+    for (int i = 0; i < UID_KEYS.length; i++) {
+      uids[i] = preferences.getString(UID_KEYS[i], "");
+    }
+    return uids;
+  }
+
+  public void clearUIDs() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : UID_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   public void setCameraEventTimeframe(int timeframe) {
     preferences.edit().putInt(CAMERA_EVENT_TIMEFRAME_INDEX, timeframe).apply();
   }
@@ -129,4 +181,11 @@
     // Stores an index rather than a duration; an unset key returns index 2.
     return preferences.getInt(CAMERA_EVENT_TIMEFRAME_INDEX, 2);
   }
+
+  private static String uidKey(int slot) {
+    if (slot < 0 || slot >= UID_KEYS.length) {
+      throw new IllegalArgumentException("UID slot out of range: " + slot);
+    }
+    return UID_KEYS[slot];
+  }
 }
